The URL kept in the call's extras under "SCREENSHARE_URL" often falls behind the page actually shown. It is only updated by our own loads and by links that pass through shouldOverrideUrlLoading. Redirects, script-driven history changes, forward navigation and pages brought back by restoring saved state are missed, so restoring a call can reload the wrong page. The back button also records a guessed URL before moving.

The recorded URL should follow what the WebView really displays. The host UI also needs a way to learn the current address and whether back and forward are possible, so it can drive an address bar and navigation buttons.

The view records the page address in two places: the private field internalUrl and, when a call is bound, the call's parameter extras under "SCREENSHARE_URL". The only writer is updateUrl. It is reached from loadUrl, from unloadUrl, from the WebViewClient's shouldOverrideUrlLoading, and from onBackPressed. Every navigation the WebView performs on its own therefore goes unrecorded. That covers a server redirect's final address, a page calling history.pushState, a goForward, and the page that restoreState brings back in restore(Bundle). Since restore(Call.Parameters) reloads whatever the extras hold, a stale value there means the wrong page comes back.

onBackPressed shows the same weakness in small. Before calling goBack it reads copyBackForwardList, takes the entry one below the current index, and records that entry's URL. It swallows any exception silently. This is a prediction of where goBack will land, not a record of where it did land, and nothing similar exists for going forward.

The WebViewClient already offers a callback that reports every history change with the URL actually visited: doUpdateVisitedHistory. I expect it to fire for ordinary loads, the final hop of a redirect, goBack and goForward, and same-document history changes made by script. Recording from there makes the extras follow the shown page. No more call sites need to guess in advance. So I will override doUpdateVisitedHistory in the client that restore(Bundle) installs and record the URL it gives. shouldOverrideUrlLoading keeps its current work: it erases the overlay, clears history for about:blank, and records the requested URL early. Its early record is then corrected by the history callback if a redirect follows.

A small helper, recordVisitedUrl, maps about:blank to updateUrl(null) and passes any other URL to updateUrl unchanged. This matches what shouldOverrideUrlLoading already does for the blank page: the key is removed rather than storing "about:blank". restore(Bundle) will use the same helper. restoreState returns a WebBackForwardList, and when both that list and its current item exist, the current item's URL is recorded. If restore(Bundle) runs before onBind, call is null, and updateUrl then only sets internalUrl, as its comment says. That is still useful for the listener described below.

With the history callback in place, the pre-goBack lookup in onBackPressed is redundant and slightly wrong in timing, so onBackPressed shrinks to the canGoBack check and goBack. The new onForwardPressed does the same with canGoForward and goForward. Both stay void, like the existing method, so present callers compile unchanged. WebBackForwardList stays imported because restore(Bundle) now uses it.

The second half of the request is visibility for the host UI. I considered letting the host poll internalUrl. Polling cannot tell when canGoBack or canGoForward change, so a listener is the better fit. I will add a public nested NavigationListener interface with two methods. onUrlChanged receives the recorded URL, or null once the page is blanked. onNavigationStateChanged receives canGoBack and canGoForward. It is set through setNavigationListener, next to setProgressBar, which is the other optional hook into the host UI. Setting a listener reports the current URL and history state immediately, so an address bar starts in step rather than waiting for the next navigation. A read-only currentUrl accessor exposes internalUrl, which until now was written but never read.

updateUrl is where the URL notification belongs, because every path that records a URL already goes through it. It compares the old and new values with TextUtils.equals and calls onUrlChanged only when they differ. Without that check, a normal link would fire twice with the same value: once from shouldOverrideUrlLoading and again from doUpdateVisitedHistory. The extras are still written on every call, exactly as today, so the stored format and the key stay as they are.

History availability has its own helper, notifyNavigationState, which does nothing without a listener. It is called from doUpdateVisitedHistory, from a new onPageFinished override, and at the end of unloadUrl, after its clearHistory and updateUrl(null). clearHistory changes what can be reached without any visit, so the history callback alone would leave the back button enabled after the page is blanked. onPageFinished gives a final report once each load settles. An extra report with unchanged values is harmless for buttons. All three sites, like updateUrl's callers, run on the UI thread, since WebView calls and client callbacks must.

Take a link that redirects to a second address. Today shouldOverrideUrlLoading stores the first address in "SCREENSHARE_URL", and it stays there. A later restore(Call.Parameters) loads the first address and pays for the redirect again. It could also land somewhere else if the redirect depends on state. With the history callback, the stored value becomes the second address once the redirect completes.

Now take a single-page site that moves from its start page to a sub-route through history.pushState. Today nothing is recorded and the extras keep the start page. Afterwards the extras and the listener both show the sub-route, and onNavigationStateChanged reports canGoBack true.

One visible difference is deliberate. A caller that calls loadUrl(BLANK) directly, rather than unloadUrl, currently leaves "about:blank" in the extras until something else replaces it. Now the history callback records the blank page as null, so the key is removed. restore(Call.Parameters) then finds it empty and leaves the page alone, which is the same outcome as unloadUrl already gives. unloadUrl's own sequence and comment still hold: loadUrl records BLANK and the following updateUrl(null) removes the key.

Edge cases worth noting. restoreState may return null when the bundle holds no usable state, and the current item may be null for an empty list; both are checked. A listener set to null simply stops notifications. The overlay is not erased on back or forward navigation, just as onBackPressed does not erase it today; I am keeping that. The class header now also mentions the listener, and the onBackPressed comment is replaced, because its claim about recording before goBack would no longer be true.

A test should pin down the following. A redirecting load ends with the final URL in the extras. goBack followed by goForward leaves the extras naming the page shown after each step. A pushState change reaches both the extras and onUrlChanged. Setting a listener reports the current state at once. Repeated recordings of the same URL call onUrlChanged only once. After unloadUrl the key is absent and the listener has seen null and canGoBack false at least once.

@@ -4,7 +4,8 @@
  * view as the pointer receiver. onStart builds a ScreenshareProducerHandler over this view and the
  * sink, and its callbacks feed the debug layer. Remote pointer events, given as fractions of the
  * view size, drive the overlay. Every URL change is mirrored into the call's parameter extras
- * under "SCREENSHARE_URL", which restore(Call.Parameters) reads back. The lifecycle runs onBind,
+ * under "SCREENSHARE_URL", which restore(Call.Parameters) reads back, and reported to an optional
+ * NavigationListener together with the back and forward availability. The lifecycle runs onBind,
  * onStart, onStop, onUnbind in that order, since each later step dereferences what an earlier one
  * set.
  */
@@ -64,6 +65,23 @@
      * Optional; every use checks it for null first.
      */
     private View progressBar;
+    /**
+     * Optional; told about every recorded URL and every change in back and forward availability.
+     */
+    private NavigationListener navigationListener;
+
+    /**
+     * Receives the page address and history state, for example to drive an address bar and back
+     * and forward buttons in the host UI. Calls arrive on the UI thread.
+     */
+    public interface NavigationListener {
+        /**
+         * The URL now recorded for the page, or null once the page is blanked.
+         */
+        void onUrlChanged(String url);
+
+        void onNavigationStateChanged(boolean canGoBack, boolean canGoForward);
+    }
 
     public MyScreenshareProducerWebView(Context context) {
         super(context);
@@ -221,6 +239,25 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * The listener to tell about address and history changes; null removes it. The current state
+     * is reported at once so the listener starts in step with the page.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+        if (listener != null) {
+            listener.onUrlChanged(internalUrl);
+            notifyNavigationState();
+        }
+    }
+
+    /**
+     * The URL last recorded for the page, or null once the page is blanked.
+     */
+    public String currentUrl() {
+        return internalUrl;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth,
                                  int oldHeight) {
@@ -237,7 +274,11 @@
         // With a null bundle no state is restored, but the settings and clients below are still
         // applied, so this must be called even on a fresh start.
         if (bundle != null) {
-            restoreState(bundle);
+            final WebBackForwardList restored = restoreState(bundle);
+            // The restored page never passes through loadUrl, so its URL is recorded here.
+            if (restored != null && restored.getCurrentItem() != null) {
+                recordVisitedUrl(restored.getCurrentItem().getUrl());
+            }
         }
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -286,6 +327,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history change, including redirects, goBack, goForward and
+                // script-driven navigation that never reaches shouldOverrideUrlLoading, so the
+                // recorded URL follows the page actually shown.
+                recordVisitedUrl(url);
+                notifyNavigationState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can also change without a visit, as after clearHistory, so the
+                // availability is reported again once each page finishes.
+                notifyNavigationState();
+            }
         });
     }
 
@@ -319,30 +378,32 @@
         loadUrl(MyScreenshareProducerWebView.BLANK);
         clearHistory();
         updateUrl(null);
+        notifyNavigationState();
     }
 
     public void onBackPressed() {
         if (canGoBack()) {
-            try {
-                final WebBackForwardList history = copyBackForwardList();
-                // The previous entry's URL is recorded before goBack, so the extras name the page
-                // being returned to; from index 2 this is entry 1. Any exception while reading
-                // history is ignored and goBack still runs.
-                final int nextIndex = history.getCurrentIndex() - 1;
-                if (nextIndex < history.getSize()) {
-                    updateUrl(history.getItemAtIndex(nextIndex).getUrl());
-                }
-            }
-            catch (Exception e) {
-            }
+            // doUpdateVisitedHistory records the URL of the entry returned to, once goBack has
+            // moved there.
             goBack();
         }
     }
 
+    /**
+     * Moves forward in the page history when there is an entry to move to; the URL is recorded
+     * the same way as for onBackPressed.
+     */
+    public void onForwardPressed() {
+        if (canGoForward()) {
+            goForward();
+        }
+    }
+
     private void updateUrl(String url) {
+        final boolean changed = !TextUtils.equals(this.internalUrl, url);
         this.internalUrl = url;
         // Without a bound call only internalUrl changes; a null or empty URL removes the key
-        // instead of storing it.
+        // instead of storing it. The listener hears only of values that differ from the last one.
         if (this.call != null) {
             Bundle extras = this.call.parameters().extras();
             if (TextUtils.isEmpty(url)) {
@@ -351,6 +412,24 @@
             else {
                 extras.putString("SCREENSHARE_URL", url);
             }
+        }
+        if (changed && navigationListener != null) {
+            navigationListener.onUrlChanged(url);
+        }
+    }
+
+    private void recordVisitedUrl(String url) {
+        // about:blank is recorded as no URL, as shouldOverrideUrlLoading does for it.
+        if (BLANK.equalsIgnoreCase(url)) {
+            updateUrl(null);
+        } else {
+            updateUrl(url);
+        }
+    }
+
+    private void notifyNavigationState() {
+        if (navigationListener != null) {
+            navigationListener.onNavigationStateChanged(canGoBack(), canGoForward());
         }
     }
 
